Data decodes eight values, but only resource, stars, subject and isForbid can be read. The metadata, referer, url and watch time limit are only visible through toString or by reserializing. Screens need to read them directly, so all eight should be readable.

Every field is final and set once by the seen constructor. The class exposes getResource, getStars, getSubject and isForbid. The doc comment above the accessors states plainly that metadata, referer, url and watchTimeLimit are visible only through equals, hashCode, toString and serialization. A consumer that needs the playback url or the referer to send with it would have to parse toString output or encode the object again. Both are fragile. The rest of the program reads the existing getters as Kotlin properties such as data?.resource and data.isForbid, so the missing ones are a real gap for UI code.

The simplest fit is to follow the pattern the class already uses: plain public final getters that return the field. I considered making the fields public, but the other four are already reached through getters, and Kotlin callers map get-prefixed methods to properties. So getMetadata, getReferer, getUrl and getWatchTimeLimit become data.metadata, data.referer, data.url and data.watchTimeLimit on the Kotlin side, consistent with the rest. The fields stay final and nothing is copied or wrapped, which matches how getStars returns the stored list as is.

Nothing about serialization changes. The descriptor, writeSelf, childSerializers and the deserialize switch keep indices 0 to 7 as they are. equals, hashCode and toString are untouched, and existing getters keep their names. The only comment made false is the one listing which fields have accessors, so it is rewritten to say all eight do and that values are returned exactly as the seen constructor stored them.

Take a decoded object whose watchTimeLimit element was 0 and whose url element was some string. Today the only ways to see the 0 are the substring "watchTimeLimit=0" inside toString or serializing the object again. After this, getWatchTimeLimit() returns 0 and getUrl() returns the same String instance that was decoded. A test should decode a full object, assert each new getter returns its decoded value, and check that toString and a serialize round trip produce the same output as before.

@@ -123,9 +123,17 @@
     }
 
     /**
-     * resource, stars, subject and isForbid have accessors, while metadata, referer, url and
-     * watchTimeLimit are visible only through equals, hashCode, toString and serialization
-     */
+     * all eight fields have read-only accessors; each returns exactly the value set by the seen
+     * constructor, so stars returns the same list object that was passed in
+     */
+    public final Metadata getMetadata() {
+        return this.metadata;
+    }
+
+    public final String getReferer() {
+        return this.referer;
+    }
+
     public final Resource getResource() {
         return this.resource;
     }
@@ -176,6 +184,14 @@
 
     public final boolean isForbid() {
         return this.isForbid;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final int getWatchTimeLimit() {
+        return this.watchTimeLimit;
     }
 
     @Override
